The crop screen tests open a photo that is one flat green, so they can check how large a cropped picture is but never which part of the photo it holds. A crop that came out mirrored or was taken from the wrong place would pass. The test that drags the frame past the photo's edge also stops at the frame's position and never applies it. The tests should tell the parts of the photo apart, check that a square crop keeps them in place, and check that applying the dragged frame yields exactly the framed part.

The helper that opens the 200 by 150 photo fills it with a single green before handing it over. Every pixel is therefore equal to every other, and nothing read from a cropped picture can say where in the photo it came from. The fast crop test shows the consequence: it compares the width with the height and asks for at least 140 pixels, which describes the shape of the result and nothing about its content. Cropping is about choosing a region, so this is the half of the job that goes unchecked.

The drag test has a related gap at its end. It establishes that the frame sits against the bottom of the photo and that its left edge has moved past 50, and there it finishes. The rectangle the view reports and the bitmap the user ends up with are two different things. If applying ignored the frame's offset and cut the right size from the top left, these assertions would still hold.

I want the photo itself to carry position. Four flat quarters, red and green above, blue and yellow below, are enough: each is 100 by 75 and any pixel well inside one identifies it. A gradient would locate pixels more finely, but then every expected value would need arithmetic and a tolerance tied to distance. Painting the quarters in the shared helper, instead of adding a second photo, keeps the size the same, so checks that only look at dimensions or proportions have no reason to change their outcome.

For the square crop I avoid assuming that it is centred, because nothing here promises that. The existing bound already gives me what I need. A square at least 140 wide inside a 200 wide photo starts at 60 at the latest and ends at 140 at the earliest, so it always crosses the vertical middle at 100. Vertically it starts at 10 at the latest and ends at 140 at the earliest, crossing 75. Its four corners therefore lie in four different quarters wherever it sits, and I can look five pixels in from each corner.

Take a square of 150 cut from left 25. Its pixel at 5, 5 is the photo's 30, 5, which is red, and the one at 144, 144 is the photo's 169, 144, which is yellow, so the new checks pass. Now take the same square mirrored left to right. Today it passes, since 150 equals 150, is at least 140, and everything is green. With the quarters in place its pixel at 5, 5 is green, so the red channel is 0 where 255 is expected and the test fails.

For the dragged frame I apply it and compare the bitmap's size with the frame's, allowing two pixels because the frame has fractional edges and the bitmap does not. Then I read the pixel a quarter of the way in. With a frame of about 100 by 75 resting in the bottom right, that is roughly 125, 93 in the photo, inside the yellow quarter. A crop of the same size taken from the top left would give red there, with a blue channel of 0 in both cases but a green channel of 0 instead of 255.

Colors are compared per channel with a margin of 20 instead of exactly. The photo probably goes through an image file on its way into the state, and if that file is compressed with loss, a pure red may come back a step or two off. The quarters differ by a full 255 in at least one channel, so the margin cannot confuse them. Staying a few pixels away from the borders also avoids any bleeding between neighbouring colors.

All the existing assertions stay as they are, and the new ones follow the size checks, so a wrong size is still reported as a wrong size before any color is looked at. The color comparison lives in one small helper because both tests need it, and the only additional imports are the platform's canvas and paint classes. One thing still to be checked is that the cropped bitmap allows its pixels to be read directly, which is probably so for a picture the editor goes on working with.

@@ -17,7 +17,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,12 +44,30 @@
 
     /**
      * The photo is 200 by 150, so its shorter side is 150 and no square crop of it can be wider
-     * than 150 pixels.
+     * than 150 pixels. Its quarters are red and green above, blue and yellow below, so a pixel of
+     * the cropped picture tells which part of the photo it comes from.
      */
     private void openPhoto200x150() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.GREEN);
+        Canvas canvas = new Canvas(photo);
+        Paint paint = new Paint();
+        paint.setColor(Color.RED);
+        canvas.drawRect(0, 0, 100, 75, paint);
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(100, 0, 200, 75, paint);
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(0, 75, 100, 150, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(100, 75, 200, 150, paint);
         openPhoto(folder.getRoot(), photo);
+    }
+
+    /** The pixel has this color, give or take what storing the photo in a file may change. */
+    private static void assertPixel(int color, Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertEquals(Color.red(color), Color.red(pixel), 20);
+        assertEquals(Color.green(color), Color.green(pixel), 20);
+        assertEquals(Color.blue(color), Color.blue(pixel), 20);
     }
 
     @Test
@@ -66,6 +86,13 @@
         // shorter side, not a small square.
         assertEquals(cropped.getWidth(), cropped.getHeight());
         assertTrue(cropped.getWidth() >= 140);
+        // Wherever a square that wide lies, it reaches into all four quarters of the photo, so
+        // each of its corners shows the color of its own quarter.
+        int far = cropped.getWidth() - 6;
+        assertPixel(Color.RED, cropped, 5, 5);
+        assertPixel(Color.GREEN, cropped, far, 5);
+        assertPixel(Color.BLUE, cropped, 5, far);
+        assertPixel(Color.YELLOW, cropped, far, far);
         // Type 9 is the history type a crop records; isModified shows the state now differs from
         // the opened file.
         assertEquals(9, HistoryManager.getInstance().getOperations().lastElement().getType());
@@ -159,5 +186,12 @@
         // The quarter frame started at left 0, so a left above 50 shows that the frame moved as a
         // whole, about to 100, and was not stretched.
         assertTrue(moved.left > 50);
+
+        // Apply cuts out what the moved frame shows: its size, and the yellow bottom right quarter
+        activity.onClick(activity.findViewById(R.id.bottom_bar_apply_button));
+        Bitmap cropped = PSApplication.getState().getBitmap();
+        assertEquals(moved.width(), cropped.getWidth(), 2);
+        assertEquals(moved.height(), cropped.getHeight(), 2);
+        assertPixel(Color.YELLOW, cropped, cropped.getWidth() / 4, cropped.getHeight() / 4);
     }
 }
